A scrollable container paints whatever range its scroll fields describe, even when that range runs past the children it actually holds, for example after the list shrinks or the global offset pushes it too far. It then reads non-child slots as child indices. Only existing children should ever be painted or used for centring.

In `paintBackground`, a scrollable node takes its child window from `data[node + 15] + data[27]` for the first index and from `data[node + 16]` for the count. The real number of children is `data[node + 26]`, which is read into `count` first and then overwritten. Nothing relates the window to that number. `getChild` is plain array indexing from offset 30, so an index past the last child reads whatever short follows: another field or part of a neighbouring node. That value is then used twice. It is used as a node index when computing `shiftY` from its `+4` value, and it is passed to `ComponentManager.paintNode` in the loop.

I want to keep the total before it is overwritten, then clamp the window into it. `first` is forced into the range 0 to total. `count` is cut down to `total - first`. The centring offset is computed only when at least one child remains in the window, because it reads the first child's `+4` value and there may be none. I considered clamping only inside the paint loop. That would still leave the `shiftY` line reading a bogus child, so the clamp belongs where the window is computed. Both uses then see the same corrected range. Windows that already fit inside the children are not changed by the clamp, so normal scrolling paints exactly as it does today.

Example: a node with three children, `data[node + 15] = 2`, `data[27] = 1` and `data[node + 16] = 2`. Today `first` is 3. The offset is computed from the `+4` value of whatever index sits at `node + 33`, and the loop paints slots 3 and 4, neither of which is a child. After the change, `first` stays 3, `count` becomes 0, nothing is painted and `shiftY` stays 0, apart from the cap height that the opcode-79 branch still adds. With `data[node + 15] = 0`, `data[27] = 0` and a count of 2, the result is unchanged: children 0 and 1 are painted and centred on child 0.

A test should build a scrollable node whose window overruns its children. It should check that only real children are painted, and that a window starting exactly at the child count paints nothing without reading past the child slots.

@@ -26,13 +26,20 @@
     int count = data[(node + 26)];
     int shiftY = 0;
 
-    // When scrollable, the child range comes from node+15 (offset by data[27]) and node+16. Children
-    // are centred vertically by the height stored at node+29, less the first child's value at +4.
+    // When scrollable, the child range comes from node+15 (offset by data[27]) and node+16, clamped
+    // to the children that exist (node+26). Children are centred vertically by the height stored at
+    // node+29, less the first child's value at +4, when the range holds at least one child.
     if (SpriteFields.isScrollable(data, node)) {
       int windowHeight = data[(node + 29)];
+      int total = count;
       first = data[(node + 15)] + data[27];
       count = data[(node + 16)];
-      shiftY = (height - windowHeight) / 2 - data[(getChild(data, node, first) + 4)];
+      if (first < 0) first = 0;
+      if (first > total) first = total;
+      if (count > total - first) count = total - first;
+      if (count > 0) {
+        shiftY = (height - windowHeight) / 2 - data[(getChild(data, node, first) + 4)];
+      }
     }
 
     if (ScriptScreen.isOpcode56(data[(node + 1)])) {
